The lobby test says that the fan page notice is for returning players past level 15 and that it comes once, but it only ever plays a level 20 player and only checks that the notice appears. A game that showed the notice to everybody, or put it up again later in the same visit, would still pass. Please cover the players who should not get it: a returning player below that level collects the login reward, is left alone and can use the lobby. Also check that the notice stays away once it has been dealt with. Every existing check must stay.

The class comment makes two promises about the fan page notice: it goes to a returning player past level 15, and it comes once. The only player the test sets up has a record with level 20, and after the login reward it waits up to 300 frames for dialogToHome to be shown. That proves the positive half of the rule. Nothing in this setup exercises the level condition, so the number in the comment is a claim the test never puts to the game.

Take the case where the level condition is lost and the notice goes to everybody. With the present setup the level 20 player still sees dialogToHome within the 300 frames, the wait returns true and the test is green. With a second player at level 14, the same wait returns true as well, but there it is wrapped in assertFalse, so the test goes red and prints what the host describes. With the condition intact, level 14 makes the wait run out and return false, which is what I want to pin down.

I pick 14 rather than 15 on purpose. The comment says past level 15, which reads as 16 and up, but the game may well compare with 15 included, and the test file is not the place to settle that. Level 14 is outside under either reading and still close to the limit, so a threshold that slips down by a level or more past 15 is likely to be noticed. A case at exactly 15 would be worth having once somebody has confirmed the comparison in the game code.

A test that something does not happen is easily empty, so the waiting has to be fair. I use the same condition, shown on dialogToHome, and the same 300 frames that the level 20 player is given, starting from the same point, right after the login reward is collected. If that span is enough for the notice to appear for one player, it is enough to say that it did not appear for the other.

There is a second way to be empty: the notice could stay away because the game believes it has already been dealt with. The preference toFacebookHomeFirst probably records that, so the new case asserts that it is still false after the wait. This also guards against state carried over from the level 20 case in the same run. Each case gets its own temporary device directory, and I expect the preferences to follow it, but that has to be checked by running both cases in either order. It also states something useful about the player: the notice is still owed when the level is reached.

Finally, the level 14 player taps headPhotoUp and the player overview has to open. That shows the lobby is live and not stuck behind some other dialog while I was counting frames. It does assume that no other dialog is queued for a player of that level; this is probably so, and if it is not, the failure will say so through the host's description.

For the word once, I extend the existing case where it ends. Today it stops as soon as NoticeBoard is gone. I let it watch for another 300 frames and require that dialogToHome is not shown again. By then the player has closed the notice, cancelled the sign-in and closed the failure notice, so the lobby is idle and this is a natural moment for a repeat. Starting the game a second time on the same device would test the promise across visits, but the login reward may not come up again on the same day, and the steps here depend on collecting it. I keep the claim to the same visit and word the comment that way.

Two cases now need the same beginning, so I move it into two small helpers. One writes the returning player with a given level to a fresh device and sets host.device, the other waits for the lobby and collects the reward. The level 20 case keeps its player id, its 600 frame limit and both assertions, so it checks what it checked before. I leave starting and stopping the host in each test, because a helper that started it and then failed an assertion would have nobody to stop it.

A single test looping over levels would be shorter, but the two players do very different things after the reward, and a failure should name which of them went wrong. So a separate test method it is, with its own try and finally in the same shape, clearing host.device at the end as the first one does. Beyond that only the assertFalse import and the class comment have to follow.

@@ -1,6 +1,7 @@
 package com.valtavik.godlike.slot.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
  * Facebook from the lobby: a returning player past level 15 gets the fan page notice (DialogManager 12) after the login
  * reward, whose button opens the page and closes it, once; the profile's connect button closes the player overview and
  * starts the Facebook sign-in, whose stand-in answers as a logged-out user who cancels, and the failure notice shows and
- * closes.
+ * closes. The fan page notice does not come back in the same visit, and a returning player below level 15 does not get
+ * it at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -36,16 +38,11 @@
 
     @Test
     public void fanPageNoticeAndProfileConnect() throws Exception {
-        File device = Files.createTempDirectory("facebook").toFile();
-        PythonDict record = new PythonDict();
-        record.put("level", 20);
-        GameHost.keepReturningPlayer(device, "500005", record);
-        System.setProperty("host.device", device.getPath());
+        keepPlayerAtLevel(20);
         try {
             GameHost host = GameHost.start(AndroidLauncher.class);
             try {
-                assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
-                assertTrue(host.describe(), host.collectLoginReward());
+                enterLobby(host);
                 // The fan page notice: its green button opens the page and closes the notice.
                 assertTrue(host.describe(), host.framesUntil(300, () -> host.shown("dialogToHome")));
                 host.frames(60);
@@ -68,6 +65,9 @@
                 assertEquals("CONNECTION FAILED", ((Label) host.find("text1")).getText().toString());
                 assertNotNull(host.describe(), host.tap("anniu"));
                 assertTrue(host.describe(), host.framesUntil(120, () -> host.find("NoticeBoard") == null));
+
+                // Back in the idle lobby, the fan page notice does not come a second time.
+                assertFalse(host.describe(), host.framesUntil(300, () -> host.shown("dialogToHome")));
             } finally {
                 host.stop();
             }
@@ -75,4 +75,41 @@
             System.clearProperty("host.device");
         }
     }
+
+    @Test
+    public void noFanPageNoticeBelowLevel15() throws Exception {
+        keepPlayerAtLevel(14);
+        try {
+            GameHost host = GameHost.start(AndroidLauncher.class);
+            try {
+                enterLobby(host);
+                // The notice stays away for as long as the level 20 player is given to see it, and is still owed.
+                assertFalse(host.describe(), host.framesUntil(300, () -> host.shown("dialogToHome")));
+                assertFalse(PlayerPrefs.instance.getBoolean("toFacebookHomeFirst", false));
+
+                // Nothing else holds the lobby: the head photo opens the player overview.
+                assertNotNull(host.describe(), host.tap("headPhotoUp"));
+                assertTrue(host.describe(), host.framesUntil(300, () -> host.find("dialogPlayerOverview") != null));
+            } finally {
+                host.stop();
+            }
+        } finally {
+            System.clearProperty("host.device");
+        }
+    }
+
+    /** Keeps a returning player of the given level on a fresh device, which the next start of the game runs on. */
+    private static void keepPlayerAtLevel(int level) throws Exception {
+        File device = Files.createTempDirectory("facebook").toFile();
+        PythonDict record = new PythonDict();
+        record.put("level", level);
+        GameHost.keepReturningPlayer(device, "500005", record);
+        System.setProperty("host.device", device.getPath());
+    }
+
+    /** Waits for the lobby and collects the login reward, after which the fan page notice is due. */
+    private static void enterLobby(GameHost host) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
+        assertTrue(host.describe(), host.collectLoginReward());
+    }
 }
